The test host can start the service and feed it further start intents, but it has no notion of the service ending. A test cannot ask whether the service has called stopSelf. It also cannot make onDestroy run the way Android does once the service is stopped. So teardown in the service, such as unregistering receivers or cancelling timers, is never exercised. A test has no way to check that the service gives up when it should. The helper should let tests see a self-stop and end the service the way the system would.

ServiceRun wraps one ServiceController for NetworkAlertService. The constructor builds the service, calls create() and delivers the first startCommand with start id 1. command() swaps in a new intent and delivers it with the next id, and broadcast() sends a system broadcast and passes on any service start that a receiver makes. Nothing on the class ever moves the service past the started state, and nothing reports what the service asked for about its own lifetime. Its only accessors are the package-private controller field and wifi().

This leaves a gap in what the host imitates. On a device, a service that calls stopSelf is destroyed by the system and its onDestroy runs. Here the call is recorded by Robolectric's shadow and goes nowhere. A test written against ServiceRun cannot assert that the service decided to stop after, say, a given broadcast. Whatever the service cleans up in onDestroy is never run. A test could reach into controller itself, but then each test repeats the shadow lookup and the destroy-and-settle sequence, and nothing stops it from destroying twice.

I want four small things on ServiceRun. stoppedItself() reports whether the service has called stopSelf, read from the service's shadow through controller.get(). stop() ends the service the way the system does: controller.destroy() runs onDestroy, then runFor(0) runs anything onDestroy posted to the main looper, matching how broadcast() and answerPasswordDialog settle the looper before the caller checks. isStopped() tells whether that has happened. endIfStoppedItself() combines the first two: it ends the service only if the service asked to stop, and returns whether it did. That is the step the system takes after a start command, so a test can write it right after command() or broadcast().

I keep the stopped flag on ServiceRun rather than deriving it from the shadow. The shadow tracks the self-stop request, not whether onDestroy has run, and those differ when a test calls stop() on a service that never asked to stop, or when a service that asked to stop has not yet been ended. The flag also lets a second stop() do nothing, which matches Android, where stopping a service that is already gone has no effect. Without it, onDestroy would run twice on one instance, and no real device does that.

I considered making stop() automatic inside command() and broadcast(), ending the service whenever it has stopped itself. That would change what those methods do for today's callers. A test that currently inspects the service after a stopSelf would suddenly find it destroyed. Keeping the end explicit leaves command() and broadcast() exactly as they are and puts the choice in the test. For the same reason I leave command() alone after a stop. Android would build a fresh service for the next start, and a test that needs that can call ServiceRun.start again.

Take a service that calls stopSelf while handling its first start. Today the helper offers no way to see that, and onDestroy never runs however long runFor advances the clock. With the change, stoppedItself() gives true. endIfStoppedItself() runs onDestroy, settles the looper and gives true, and isStopped() then gives true. A later stop() does nothing. For a service that keeps running, stoppedItself() gives false. endIfStoppedItself() gives false and leaves the service untouched. An explicit stop() still destroys it once.

The file's header comment describes what ServiceRun does, so it needs a sentence about ending the service. The class comment says the service is handed each intent the app starts it with, and it should now say that this lasts until the service is stopped. The new field sits next to startId with a comment saying what it records. No new import is needed: shadowOf is already statically imported, and its Service overload returns the ShadowService that holds isStoppedBySelf().

Tests built on this should pin down three things. A service that stops itself after the relevant command ends, and its receivers or timers no longer act. A service that should keep running reports stoppedItself() as false. Calling stop() after endIfStoppedItself() does not run teardown a second time.

@@ -3,8 +3,9 @@
  * test application and its preferences file. launch and launchApp build an activity from an intent
  * and start it fully. runFor advances the main looper's clock so that posted tasks and timers
  * fire. ServiceRun keeps one service controller and hands it each later start intent with a rising
- * start id; broadcast() passes on any service start that a receiver makes. The dialog helpers read
- * and answer the latest AlertDialog.
+ * start id; broadcast() passes on any service start that a receiver makes. ServiceRun also tells
+ * whether the service has called stopSelf and ends it through onDestroy, as the system would. The
+ * dialog helpers read and answer the latest AlertDialog.
  */
 package com.appspot.sohguanh.NetworkAlertAd;
 
@@ -81,13 +82,15 @@
         runFor(0);
     }
 
-    /** The one running service, handed each intent that the app starts it with. */
+    /** The one running service, handed each intent that the app starts it with until it is stopped. */
     static class ServiceRun {
         final ServiceController<NetworkAlertService> controller;
         /**
          * Numbering starts at 1 and rises by one for each command.
          */
         private int startId = 1;
+        /** Set once onDestroy has run; the service gets no second onDestroy after that. */
+        private boolean stopped;
 
         private ServiceRun(Intent intent) {
             controller = Robolectric.buildService(NetworkAlertService.class, intent).create().startCommand(0, startId);
@@ -116,6 +119,34 @@
             if (next != null) command(next);
         }
 
+        /** Whether the service has called stopSelf. */
+        boolean stoppedItself() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+
+        /** Whether onDestroy has run, through stop() or endIfStoppedItself(). */
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Ends the service as the system does when it is stopped: onDestroy runs, then whatever it
+         * posted. A second call does nothing, as stopping a stopped service does nothing.
+         */
+        void stop() {
+            if (stopped) return;
+            stopped = true;
+            controller.destroy();
+            runFor(0);
+        }
+
+        /** Ends the service if it has called stopSelf, and gives whether it did so. */
+        boolean endIfStoppedItself() {
+            if (stopped || !stoppedItself()) return false;
+            stop();
+            return true;
+        }
+
         ShadowWifiManager wifi() {
             return shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE));
         }
